While a reward is being processed, the support button shows its spinner and fades, but the screen stays fully interactive. The button can still be tapped, another product can be picked in the grid, and a quick second tap in the payment popup reports a second channel. This risks starting a payment twice, or showing a selection that differs from the reward being processed. During loading, the button and the grid should ignore touches, and the grid should fade like the button. Both should recover when loading ends. Each payment popup should report one channel at most.

The loading state in this class is purely cosmetic today. showButtonLoadingState makes rewardSupportLoading visible, saves and clears the label, and sets the alpha of rewardSupport to 0.6f. endButtonLoadingState hides the spinner, restores the label and sets the alpha back to 1f. Neither method touches rewardSupport.isClickable, and neither does anything to rewardCommodity. The button therefore looks busy, but it still accepts a tap if a click listener is attached to it, and the products stay selectable.

The payment popup has a similar gap. The callback passed to setPayChannelSelectCallBack calls dismiss() and then payCallback(it), with no memory of having run before. A bottom popup probably animates out rather than vanishing at once, so a second tap can land while it is leaving. The existing comment says that payCallback runs with the sheet already dismissed, which is more than the call to dismiss() guarantees. I replace that comment along with the behaviour.

These gaps belong together, because each of them lets a second action start while the first is still under way. RewardActivity uses this class for the popup, the loading look and the selection, so one remedy here covers the whole sequence. It also leaves every public signature alone, and the existing calls keep compiling.

For the popup, I use a local flag, channelPicked, created on each call to showPaymentPop that gets past the isShow check. The first channel sets it, dismisses the popup and reaches payCallback; later channels do nothing. A class-level flag would need resetting for every popup, whereas the local one is tied to the popup whose callback captures it. I set the flag before calling dismiss() and payCallback, so it is already in place if either of them leads back to the callback.

For the button, I prefer isClickable to isEnabled. Disabling the view could switch a state-based background or text colour, and the loading look is already defined through alpha and the spinner. I also don't want to write isClickable = true blindly when loading ends. If the tap is handled by a container around rewardSupport, making the child clickable would swallow that tap. So I remember the value found when the lock starts and put exactly that value back.

The grid needs a different tool, because the clicks belong to its item views, and changing a flag on the RecyclerView itself does not stop its children from being tapped. suppressLayout is tempting, but it holds back layout, which could delay a list update that arrives during loading, and it is not a way to block child clicks. An item touch listener that returns true from onInterceptTouchEvent takes the gesture before any item receives it. SimpleOnItemTouchListener already provides empty versions of the other methods, so the override is tiny.

The listener is attached once, in initRewardList, and reads isRewardLocked on every event. When the flag is false, it returns false and the grid handles touches normally. If loading begins while a finger is already down on an item, the next event of that gesture is intercepted and the item gets a cancel instead of a click. Scrolling the grid by touch is blocked during loading as well, which I accept for a short wait. The grid also fades to the same 0.6f as the button, so that the lack of response is visible, and a shared constant keeps the two values equal.

Repeated calls need care. If showButtonLoadingState ran twice and each run saved the current isClickable, the second run would save false and the button would stay dead after loading. setRewardLocked therefore returns early when the requested state equals the current one. The same check makes endButtonLoadingState safe when no loading was started: the spinner, label and alpha lines still run, but the clickable value and the grid are left alone.

Take a button labelled "Support" with isClickable true. Under the present lines, showButtonLoadingState leaves it with an empty label, alpha 0.6f and isClickable still true, so a tap in that state can run its click listener again. Under the new lines, the label and alpha are the same, but isClickable is false, the grid alpha is 0.6f and a tap on a product is intercepted. After endButtonLoadingState, the label is "Support" again, both alphas are 1f and isClickable is true.

Now take a popup in which two channels, say "A" and "B", are tapped in quick succession before it has gone. At present payCallback receives "A" and then "B". With the flag it receives only "A". If the popup is closed without a choice, payCallback is not called, and the next showPaymentPop creates a new popup with its own flag, so the user can still choose then.

The price of a real lock is that an unmatched showButtonLoadingState now matters more. Today a missing endButtonLoadingState leaves a faded button that can still be tapped; afterwards it would leave the screen locked. RewardActivity calls both methods, but it still has to be checked that failure and cancellation paths reach the second one. I state that contract in the KDoc of showButtonLoadingState. The touch listener also does not cover clicks that an accessibility service performs directly on a product, so that route remains open.

Tests should pin down that payCallback runs once when one popup reports two channels, and that a new popup can report again. They should also check that isClickable returns to its earlier value, both when it was true and when it was false, including after two showButtonLoadingState calls followed by one endButtonLoadingState. Finally, a tap on a product during loading should leave the selection alone, and the same tap after loading should select it.

@@ -1,14 +1,18 @@
 /*
  * Holds the reward screen's view logic on top of its binding. This covers a 3-column product grid,
  * the support button's selected and loading looks, a payment-channel popup and a success popup.
- * The selection itself lives in RewardCommodityAdapter, and this class only forwards calls to it.
+ * The selection itself lives in RewardCommodityAdapter, and this class forwards calls to it.
+ * While the support button is loading, the button and the product grid are locked, so that neither
+ * a second reward nor another selection can be started by touch.
  * Each popup method checks whether the previous instance is still showing before building a new
  * one.
  */
 package com.app.tideswing.business.reward
 
+import android.view.MotionEvent
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.tideswing.common.DialogManager
 import com.app.tideswing.databinding.ActivityRewardBinding
 import com.app.tideswing.model.RewardProductListBean
@@ -26,6 +30,22 @@
     val rewardCommodityAdapter = RewardCommodityAdapter(mutableListOf())
     private var rewardButtonText: String = ""     // 打赏按钮文字内容，在设置loading态时用
 
+    // True from showButtonLoadingState until endButtonLoadingState.
+    private var isRewardLocked = false
+
+    // The button's own clickable value, saved when the lock starts and put back when it ends.
+    private var supportWasClickable = false
+
+    /**
+     * Takes every gesture away from the product items while the reward is locked. Otherwise the
+     * grid handles touches as usual.
+     */
+    private val gridTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isRewardLocked
+        }
+    }
+
     fun initRewardList() {
         bind.rewardCommodity.layoutManager = GridLayoutManager(
             bind.root.context,
@@ -34,6 +54,7 @@
         // A zero change duration makes the selection redraw instant instead of animated.
         bind.rewardCommodity.itemAnimator?.changeDuration = 0
         bind.rewardCommodity.adapter = rewardCommodityAdapter
+        bind.rewardCommodity.addOnItemTouchListener(gridTouchBlocker)
     }
 
     fun setRewardListData(list: List<RewardProductListBean.Product>) {
@@ -60,10 +81,15 @@
         paymentPop = SelectPaymentPop(bind.root.context)
         paymentPop?.setPayPrice(price)
         DialogManager.showBottomView(bind.root.context).asCustom(paymentPop).show()
-        // Closes the popup first, so payCallback runs with the sheet already dismissed.
+        // The popup may still take taps while it is being dismissed, so only the first channel
+        // picked in it reaches payCallback.
+        var channelPicked = false
         paymentPop?.setPayChannelSelectCallBack {
-            paymentPop?.dismiss()
-            payCallback(it)
+            if (!channelPicked) {
+                channelPicked = true
+                paymentPop?.dismiss()
+                payCallback(it)
+            }
         }
     }
 
@@ -83,6 +109,10 @@
             .show()
     }
 
+    /**
+     * Shows the loading look and locks the button and the product grid. Every call must be
+     * followed by endButtonLoadingState, on failure as well, or the screen stays locked.
+     */
     fun showButtonLoadingState() {
         bind.rewardSupportLoading.isVisible = true
         // Saves the label only when it is non-empty. A second call while already loading then
@@ -91,7 +121,8 @@
             rewardButtonText = bind.rewardSupport.text.toString()
             bind.rewardSupport.text = ""
         }
-        bind.rewardSupport.alpha = 0.6f
+        bind.rewardSupport.alpha = LOADING_ALPHA
+        setRewardLocked(true)
     }
 
     fun endButtonLoadingState() {
@@ -101,5 +132,27 @@
             bind.rewardSupport.text = rewardButtonText
         }
         bind.rewardSupport.alpha = 1f
+        setRewardLocked(false)
+    }
+
+    private fun setRewardLocked(locked: Boolean) {
+        // A repeated call must not save the clickable value that the lock itself has set.
+        if (isRewardLocked == locked) {
+            return
+        }
+        isRewardLocked = locked
+        if (locked) {
+            supportWasClickable = bind.rewardSupport.isClickable
+            bind.rewardSupport.isClickable = false
+            bind.rewardCommodity.alpha = LOADING_ALPHA
+        } else {
+            bind.rewardSupport.isClickable = supportWasClickable
+            bind.rewardCommodity.alpha = 1f
+        }
+    }
+
+    private companion object {
+        // Shared by the button and the grid, so both fade equally.
+        const val LOADING_ALPHA = 0.6f
     }
 }
